When the inventory check comes back with a status other than OK, the user always sees the same generic "could not validate inventory" alert. If the server says why it refused, for example that stock is short, that reason is thrown away. The cashier then has no idea whether to retry, lower the quantity or give up.

When a rejected reply carries a non-blank `message` or `mensaje` text, show that text in the alert instead. Otherwise keep showing the generic message. In both cases the product's unit should still go back into the quantity field, as it does today.

Today `onSuccess` turns the reply into a `JSONObject` and takes `status` from either `status` or `code`. Only an OK value goes on to `agregarProducto` or `ejecutarFuncionEliminar`. Every other value lands in the else branch. That branch calls `Util.showDialog` with the title "Alerta" and the text from `R.string.error_validar_inventario`, then writes `tarea.producto.getUnidad()` back into `edtCantidad` when the product is known. The branch never reads anything else from the reply, so the text the server sent about the rejection is lost.

The `JSONException` catch does the same two things with identical arguments. It shows the same alert with the same string and restores the same unit. So the file has two copies of one "inventory rejected" behaviour. The feature only has to change what text one of them shows.

I want one private method that shows the alert and restores the unit, with a parameter for the text. When that parameter is null it falls back to the generic resource string. The non-OK branch passes in whatever the server sent. The catch passes null, because an unparsable reply has nothing trustworthy to show. This keeps the two paths from drifting apart. Changing only the else branch would leave two near-copies that differ in one argument, and that is easy to get wrong later.

A second small method reads the reason. It looks at a short, fixed list of keys, `message` and then `mensaje`, and returns the first value that is present, not JSON null and not blank after trimming. If none qualifies it returns null. I keep the key list in a private constant so both spellings are listed in one place. Both names are plausible for this backend, since it already mixes `status` and `code` for the same meaning. Reading one extra optional field changes nothing in the request or in how OK replies are handled.

The JSON null case needs care. `optString` on a key whose value is JSON null gives back the text "null", not an empty value. Without an explicit `isNull` check, the user would see an alert that just says null. So the check is `has`, then `!isNull`, then trim and test that the result is not empty. A blank or whitespace-only value also falls through to the next key and finally to the generic text.

I am leaving `onFail` alone. It already shows the raw failure text and replaces anything containing "Sequence" with a fixed phrase. It also uses `showDialogCustomIcono` with its own title and icon, so folding it into the new method would change what users see on network failures. The OK path is also unchanged: the `carrito` parsing through `ProductoCoberturaListType` and the calls to `agregarProducto` or `ejecutarFuncionEliminar` stay exactly as they are. The extra `ProgressView.getInstance().Dismiss()` in the catch stays where it is, before the alert.

Here are two examples. The reply `{"status":"ERROR","message":"Sin stock suficiente"}` currently gives an "Alerta" dialog with the generic inventory-validation string, and `edtCantidad` is reset to the product's unit. With the new lines the dialog body reads "Sin stock suficiente", and the field is reset the same way. The reply `{"code":"FAIL","mensaje":null}` gives the generic text both before and after. `mensaje` is JSON null and `message` is absent, so the reader returns null and the fallback string is used.

Ordering also matters. If a reply has both `message` and `mensaje` with non-blank values, `message` wins because it comes first in the list. This mirrors how the existing code lets `code` override `status`. An OK reply that happens to carry a `message` never reaches the reader at all, because the reason is only consulted in the non-OK branch.

I also need to correct the header comment, which currently says that any other status shows "a dialog" without saying which text. It should say that the server's reason is shown when present and the generic text otherwise. The inline comment about `status` defaulting to empty when neither key is present is still true, so it stays. No caller is affected. `ConsultarInventarioTask` builds the callback with `new InventarioResponseCallback(this)`, and the constructor and the public `tarea` field do not change.

A test should feed `onSuccess` a non-OK reply with a non-blank `message` and check that the dialog text equals it. It should also cover a reply where `message` is blank but `mensaje` is filled, one where the key holds JSON null, and one with no reason at all. In each case it should confirm that `edtCantidad` gets the product's unit when `producto` is set and is left untouched when it is null. A malformed body should still produce the generic text.

@@ -1,9 +1,10 @@
 /*
  * Handles the inventory check's reply for one ComponenteBussiness. An OK reply continues the flow:
  * with a positive quantity it stores the returned cart lines as the coverage list and calls
- * agregarProducto, and with 0 it calls ejecutarFuncionEliminar. A failure, any other status or an
- * unparsable reply shows a dialog and, when the product is known, puts its unidad back into the
- * count field.
+ * agregarProducto, and with 0 it calls ejecutarFuncionEliminar. Any other status shows a dialog
+ * with the server's own reason (message or mensaje) when it sends a non-blank one, and the generic
+ * inventory error otherwise. A failure or an unparsable reply also shows a dialog. In every error
+ * case, when the product is known, its unidad is put back into the count field.
  */
 package com.dortetra.postobonDos.Util;
 
@@ -27,6 +28,11 @@
      * Contenedor de datos necesarios para procesar las respuestas
      */
     public final ConsultarInventarioTask tarea;
+
+    /**
+     * Claves en las que el servidor puede enviar el motivo del rechazo, en orden de preferencia
+     */
+    private static final String[] CLAVES_MENSAJE = {"message", "mensaje"};
 
     /**
      * Constructor
@@ -81,17 +87,42 @@
                     tarea.componenteBussiness.ejecutarFuncionEliminar();
                 }
             }else{
-                Util.showDialog(tarea.componenteBussiness.getContext(), "Alerta", tarea.componenteBussiness.getContext().getString(R.string.error_validar_inventario), "Aceptar", "", R.drawable.dialog_warning_o, Const.MENSAJE_WARNING, true, false, null, null);
-                if(tarea.producto != null)
-                    tarea.componenteBussiness.edtCantidad.setText(String.valueOf(tarea.producto.getUnidad()));
+                // The server's reason, when it sends one, replaces the generic message.
+                mostrarErrorInventario(obtenerMensajeServidor(json));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             ProgressView.getInstance().Dismiss();
-            Util.showDialog(tarea.componenteBussiness.getContext(), "Alerta", tarea.componenteBussiness.getContext().getString(R.string.error_validar_inventario), "Aceptar", "", R.drawable.dialog_warning_o, Const.MENSAJE_WARNING, true, false, null, null);
-            if(tarea.producto != null)
-                tarea.componenteBussiness.edtCantidad.setText(String.valueOf(tarea.producto.getUnidad()));
+            mostrarErrorInventario(null);
         }
     }
+
+    /**
+     * Obtiene el motivo del rechazo enviado por el servidor
+     * @param json Respuesta de la consulta de inventario
+     * @return El primer mensaje no vacio encontrado en CLAVES_MENSAJE, o null si no viene ninguno
+     */
+    private String obtenerMensajeServidor(JSONObject json) {
+        for (String clave : CLAVES_MENSAJE) {
+            // A JSON null would come back as the text "null", so it is skipped explicitly.
+            if (json.has(clave) && !json.isNull(clave)) {
+                String mensaje = json.optString(clave).trim();
+                if (!mensaje.isEmpty())
+                    return mensaje;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Muestra el error de validacion de inventario y devuelve la unidad del producto al campo de cantidad
+     * @param mensaje Texto a mostrar; si es null se usa el mensaje generico de error de inventario
+     */
+    private void mostrarErrorInventario(String mensaje) {
+        String texto = mensaje != null ? mensaje : tarea.componenteBussiness.getContext().getString(R.string.error_validar_inventario);
+        Util.showDialog(tarea.componenteBussiness.getContext(), "Alerta", texto, "Aceptar", "", R.drawable.dialog_warning_o, Const.MENSAJE_WARNING, true, false, null, null);
+        if(tarea.producto != null)
+            tarea.componenteBussiness.edtCantidad.setText(String.valueOf(tarea.producto.getUnidad()));
+    }
 }
